A channel can stay stale for hours after the device clock is set back. If the stored refresh time ends up later than the current time on the same day, the automatic check does not ask for a refresh until the clock has caught up and a full interval has passed. The channel-switch check reads the same situation as recent data whenever the gap is shorter than its interval. In both cases a stored time later than now should count as stale, so readers get current news. When the stored time is not in the future, results must stay as they are.

Both checks start from the same subtraction, the current time minus the stored refresh time, and both assume that this number says how old the data is. That holds only while the device clock moves forward. The stored time is a wall clock value, so if the user or a time sync sets the clock back after a refresh, the stored time lies in the future and the difference turns negative. A negative difference says nothing about age, and neither check treats it that way.

In the automatic check the negative number goes straight into intervalTime >= switchEnterIntervalTime, which is false for any ordinary positive interval. Only the DateUtils.getDays comparison can still give true, and it does not help when both times fall on the same day. Take a refresh stamped at 23:50 and a clock then corrected to 08:00 that day. The difference is -57,000,000 ms, the day value is presumably equal, and the answer stays false until the day changes. That is nearly sixteen hours without an automatic refresh.

The channel-switch check uses Math.abs, which hides the sign instead of dealing with it. Suppose its interval is 600,000 ms, the stored time is 10:20 and the clock now says 10:15. The absolute difference is 300,000, so the answer is false. As the clock runs towards 10:20 the distance shrinks, and the answer first turns true at 10:30, fifteen minutes later instead of ten. A larger jump back gives true at first and then, if nothing refreshes the channel, false again as the clock gets closer. The data seems to get younger while time passes.

Copying Math.abs into the automatic check is the obvious way to make the two agree, but it would only spread that behaviour. With an interval of 1,800,000, a stored 10:20 and a current 10:10, the absolute distance is 600,000 and the answer is still false, with no true before 10:50. I prefer to say plainly that a future stored time means the age is unknown, and that unknown age means stale. An unneeded refresh costs one request, while a wrongly skipped one leaves old news on screen.

Both checks need the same rule, so I put it in one small private method that takes the signed difference and the interval. It answers true for a negative difference and otherwise applies the present >= comparison. The automatic check keeps its day test beside it, because a refresh just before midnight still has to count as old after midnight. The switch check keeps having no day test. With the examples above, -57,000,000 and -300,000 both give true at once.

Ordinary inputs do not move. A last refresh at 10:00 and a current time of 10:20 give 1,200,000, which against 1,800,000 is false before and after. A difference equal to the interval still gives true, and a difference of exactly zero is not negative, so a channel stamped in the same millisecond is not sent round again unless the interval itself is zero or less. The presenter calls both checks and setInfoCardRefreshTime with the same channel id, so once a refresh is recorded the stored time is on the corrected clock and measuring goes on normally. I do not expect a loop of refreshes from one clock change.

A very small step back, such as a sync correcting a second, also leads to one refresh. I considered a tolerance for that, but it would need a made-up threshold for a rare and cheap case. The debug line of the switch check will now print the signed difference, which makes a clock that went backwards easier to spot. The comments about the absolute value and the automatic condition would become false, so they have to change, and the class description should state the rule.

Tests should pin, for both checks, a stored time slightly ahead of now on the same day giving true, a recent past time on the same day giving false, and a difference equal to the interval giving true. For the automatic check, a day change within the interval should still give true. Since both methods read System.currentTimeMillis() themselves, such tests have to store times relative to the present and stay clear of midnight.

@@ -3,7 +3,8 @@
  * preferences and two intervals from the server config. setInfoCardRefreshTime records the time
  * after a refresh. The two checks compare the current time against it, one for automatic refresh
  * and one for switching channels. The intervals are compared directly with millisecond
- * differences.
+ * differences. A recorded time later than the current time, as left behind when the device clock
+ * is set back, gives no usable age, so both checks then ask for a refresh.
  */
 package tibl.app.sdk.news.feed.core.infostream.newscard;
 
@@ -28,6 +29,19 @@
         return InfoStreamPreferences.getInstance(context).getChannelRefreshTime(entranceId);
     }
 
+    /**
+     * Tells whether the time since the last refresh calls for a new one. A negative intervalTime
+     * means the stored time lies after the current one, which happens when the device clock has
+     * been set back. The real age of the data is unknown then, so it counts as stale; once the
+     * refresh time is recorded again, measuring goes on from the corrected clock.
+     */
+    private static boolean isIntervalPassed(long intervalTime, long refreshInterval) {
+        if (intervalTime < 0) {
+            return true;
+        }
+        return intervalTime >= refreshInterval;
+    }
+
     private static long getSwitchChannelIntervalTime(Context context) {
         return InfoStreamManager.getInstance().getConfigResponse().getData().getRefreshIntervalChange();
     }
@@ -40,29 +54,26 @@
         DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "isInfoDataNeedAutoRefresh lastRefreshTime: " +
                         "currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchEnterIntervalTime: %d",
                 currentTime, lastRefreshTime, intervalTime, switchEnterIntervalTime));
-        // Refreshes when the elapsed time reaches the interval or the day value changed. Example:
-        // with an interval of 1,800,000, a last refresh at 10:00 and now 10:20 on the same day
-        // give 1,200,000, so the result is false; at 00:05 the next day it is true at once.
-        if (intervalTime >= switchEnterIntervalTime || DateUtils.getDays(currentTime) != DateUtils.getDays(lastRefreshTime)) {
-            return true;
-        }
-        return false;
+        // Refreshes when the elapsed time reaches the interval, the stored time is later than now,
+        // or the day value changed. Example: with an interval of 1,800,000, a last refresh at
+        // 10:00 and now 10:20 on the same day give 1,200,000, so the result is false; at 00:05 the
+        // next day it is true at once. A last refresh at 10:20 with the clock set back to 10:10
+        // gives -600,000, so the result is true.
+        return isIntervalPassed(intervalTime, switchEnterIntervalTime)
+                || DateUtils.getDays(currentTime) != DateUtils.getDays(lastRefreshTime);
     }
 
     public static boolean isInfoDataNeedSwitchChannelRefresh(Context context, String entranceId) {
         long currentTime = System.currentTimeMillis();
         long lastRefreshTime = getInfoCardLastRefreshTime(context, entranceId);
-        // Absolute value, so a stored time later than now still counts as distance; the auto check
-        // above has no abs and in that case relies on its day test.
-        long intervalTime = Math.abs(currentTime - lastRefreshTime);
+        // Keeps its sign, so that a stored time later than now is recognised as such and not
+        // mistaken for a recent refresh.
+        long intervalTime = currentTime - lastRefreshTime;
         long switchChannelIntervalTime = getSwitchChannelIntervalTime(context);
         DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "isInfoDataNeedSwitchChannelRefresh lastRefreshTime: " +
                         "currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchChannelIntervalTime: %d",
                 currentTime, lastRefreshTime, intervalTime, switchChannelIntervalTime));
-        if (intervalTime >= switchChannelIntervalTime) {
-            return true;
-        }
-        return false;
+        return isIntervalPassed(intervalTime, switchChannelIntervalTime);
     }
 
     public static void setInfoCardRefreshTime(Context context, String entranceId) {
